A caller of getKeywords cannot bound the wait for a Facebook bid, so one slow request can hold up a whole header bidding round. Let callers optionally set a limit in milliseconds, after which the stream fails with a FacebookException. Existing calls must keep waiting without a limit.

getKeywords defers the bid request in an Observable and subscribes to it in the last concatMap, once the FACEBOOK_BIDDING initialization has emitted. Nothing there limits how long that inner Observable may stay silent. If the bid takes ten seconds, the caller waits ten seconds, and if no answer ever comes, the stream neither emits nor ends. In header bidding a late bid is usually worthless, so the caller should be able to decide how long it is worth waiting.

A caller could apply the RxJava timeout operator to the returned Observable, but that clock would also run while ensureSDK is still initializing, so a cold start could use up the limit before any bid was requested. I therefore put the timeout on the inner Observable, after subscribeOn. It then covers the wait for a thread on AdsSchedulers.io, the work in retrieveBid and the response, but no initialization. I pass timeout a fallback Observable that fails with FacebookException, because the plain operator would signal a TimeoutException, which callers probably do not expect from this provider.

The limit is an optional last parameter, bidTimeoutMs, with the default 0, and zero or a negative value means no limit. JvmOverloads keeps the five-argument method for any Java callers. With the default, a response after 3000 ms is delivered after 3000 ms, as it is today. With bidTimeoutMs at 2000, a response after 800 ms still arrives normally, whereas one due after 3000 ms is replaced at 2000 ms by a FacebookException with the message "bid timeout".

When the limit expires, the operator disposes the emitter passed to retrieveBid. The callback there should report a bid that arrives afterwards as lost, which still has to be checked. The timer runs on the RxJava computation scheduler, so the timeout error arrives on that scheduler unless the caller uses observeOn. Tests should pin down that a silent request fails after the limit, that slow initialization does not count towards it, and that 0 never causes a timeout.

@@ -17,10 +17,23 @@
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 
 class FacebookKeywordsProvider {
 
-    fun getKeywords(context: Context, appId: String, placementId: String, size: AdSizes, isTestMode: Boolean): Observable<BidWithNotification> {
+    /**
+     * bidTimeoutMs limits the bid request only, not the SDK initializations before it. When it
+     * expires, the stream ends with a FacebookException. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun getKeywords(
+        context: Context,
+        appId: String,
+        placementId: String,
+        size: AdSizes,
+        isTestMode: Boolean,
+        bidTimeoutMs: Long = 0
+    ): Observable<BidWithNotification> {
         // Deferred: retrieveBid runs only when this Observable is subscribed, which happens after
         // both initializations emit.
         val getKeywords: Observable<BidWithNotification> = Observable.create { emitter ->
@@ -40,7 +53,15 @@
                 LazyInitializationsController.INSTANCE
                 .ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK_BIDDING)
             }
-            .concatMap { getKeywords.subscribeOn(AdsSchedulers.io) }
+            .concatMap {
+                val bidRequest = getKeywords.subscribeOn(AdsSchedulers.io)
+                if (bidTimeoutMs > 0) {
+                    val timeoutError = Observable.error<BidWithNotification>(FacebookException("bid timeout"))
+                    bidRequest.timeout(bidTimeoutMs, TimeUnit.MILLISECONDS, timeoutError)
+                } else {
+                    bidRequest
+                }
+            }
     }
 
     private fun retrieveBid(
